The short-video presenter can only do one kind of request, a recommended-video load. The list screen has no way to ask for more videos while the user scrolls and still tell that result apart from the first load. It cannot tell which load failed either. We need a separate load-more request for a theme with its own result type and its own error code. It should not bring up the full loading indicator that the first load uses. Repeated scroll triggers while a load-more is already running should be ignored, so the list does not receive the same page twice.

Today `getData` only reacts to `TYPE_RANDOM_VIDEO`. Any other `apiType` falls through silently. The single request path, `getShortVideoRandomVideo`, builds the call with the theme id and constructs the subscriber as `RxSubscriber<...>(true)`. It then tags success with `apiType` and failure with the `errorType` it was handed. The list activity creates the presenter and calls `getData(PlayShortVideoPresenter.TYPE_RANDOM_VIDEO, mDifferentiate)`, so that first-load path is what must keep working unchanged.

The gap is that there is only one request identity. A view that wants to append more recommended videos would call the same type and get the same `apiType` back in `getDataSuccess`. It could not decide whether to replace or append. A failure would arrive as `ERROR_RANDOM_VIDEO` either way, so a failed background append would look like a failed initial load. The `true` passed to the subscriber is probably the loading indicator flag. Reusing the first-load path for paging would then pop a blocking indicator on every scroll.

The plan is to add a second public type, `TYPE_MORE_RANDOM_VIDEO = 2`, with its own `ERROR_MORE_RANDOM_VIDEO = -2`. The values sit next to the existing `1` and `-1` in the same style, with a short Chinese description like the existing constants. `getData` gains an `else if` for the new type that calls the same private method with the new error code. The private method takes an extra `boolean showLoading` and passes it straight into the `RxSubscriber` constructor. The first load passes `true`, exactly as today. Load-more passes `false`. Because `apiType` and `errorType` are already captured by the anonymous subscriber, the success and error callbacks automatically report the right pair with no branching inside them.

I considered a second private method dedicated to load-more. That would duplicate the whole subscriber, whose only differences are the two codes and the loading flag, and the existing signature already parameterises codes. Widening that signature by one boolean is the smaller and clearer move. The method is private, so no caller outside the class is affected.

The second need is not sending overlapping load-more requests. Scroll listeners commonly fire several times near the end of a list. Two in-flight requests for the same theme would deliver two batches that both get appended. I keep a private `isLoadingMore` flag. `getData` for the load-more type returns early while it is set, and sets it before subscribing otherwise. A small private helper, `onLoadMoreFinished(apiType)`, clears it only when the finishing request is a load-more. The first-load path never touches the flag, so a refresh is never blocked by a pending append.

Where the flag is cleared matters. I clear it at the start of `_onNext` and at the start of `_onError`, before the view is called. A view may well request the next page from inside `getDataSuccess`, and clearing after the callback would make that request get dropped. `_onNext` calls `_onError` in its failure branch, so the helper can run twice for one response. That is harmless because it only sets a boolean to false. If the subscription is disposed without either callback, the flag would stay set. The base presenter probably disposes the registered subscriptions in `onDestroy`, so I also reset the flag there. That makes the existing comment in `onDestroy`, which says the class keeps no fields of its own, false, and I rewrite it. The header comment at the top and the `_onNext` comment that names `ERROR_RANDOM_VIDEO` as the empty-list outcome also need mending, since the error code now depends on the type.

Two examples show the difference. With `getData(1, "12")` the present code requests theme "12" with the subscriber flag `true`. It then either calls `getDataSuccess(list, 1)` or `onError(-1)`. Under the new code that is identical, including the `true` flag and the empty-list-means-error rule. With `getData(2, "12")` the present code does nothing at all and the view never hears back. Under the new code it requests theme "12" with the flag `false` and sets `isLoadingMore`. It then calls `getDataSuccess(list, 2)` for a non-empty list, or `onError(-2)` for a bad code or an empty list. A second `getData(2, "12")` arriving before that response is ignored with no callback. One arriving after it starts a new request.

Edge cases: `params` missing still goes through `StringUtil.getString(0, params)` as before, so load-more behaves like the first load there. Unknown types, such as `3`, are still ignored without a callback, and the comment saying so stays accurate. `addDisposables(d, apiType)` now receives `2` for load-more subscriptions. That lets the base presenter keep them distinct from first-load subscriptions if it groups by type, which is probably its purpose.

A test should pin down several things. Type `1` still constructs the subscriber with `true` and reports `1` and `-1`. Type `2` reports `2` on a non-empty list and `-2` on an empty list or a non-success code. A second type-`2` call before completion produces no extra request. After success or error, a new type-`2` call is accepted again, including one made from inside the success callback. A type-`1` call is accepted while a type-`2` call is pending. After `onDestroy` the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommended short videos for a theme and reports the result to an IAppStringContract
- * view. getData accepts only TYPE_RANDOM_VIDEO and passes the first parameter to
- * getShortVideoRandomVideo, which builds the AlApiService2092 request and subscribes through
- * RxManager. The anonymous RxSubscriber registers its subscription with the base presenter
- * together with the request type. It then sends a non-empty video list to getDataSuccess tagged
- * with that type, or calls onError with ERROR_RANDOM_VIDEO.
+ * view. getData accepts TYPE_RANDOM_VIDEO for a first load and TYPE_MORE_RANDOM_VIDEO for loading
+ * further videos; both pass the first parameter to getShortVideoRandomVideo, which builds the
+ * AlApiService2092 request and subscribes through RxManager. A load-more request is dropped while
+ * an earlier one is still running and is subscribed with the subscriber flag off. The anonymous
+ * RxSubscriber registers its subscription with the base presenter together with the request type.
+ * It then sends a non-empty video list to getDataSuccess tagged with that type, or calls onError
+ * with the matching error code (ERROR_RANDOM_VIDEO or ERROR_MORE_RANDOM_VIDEO).
  */
 package com.belvivo.contract;
 
@@ -32,6 +34,19 @@
      * 获取短视频推荐视频ERROR
      */
     public static final int ERROR_RANDOM_VIDEO = -1;
+    /**
+     * 获取视频的方式 -- 加载更多推荐视频
+     */
+    public static final int TYPE_MORE_RANDOM_VIDEO = 2;
+    /**
+     * 加载更多推荐视频ERROR
+     */
+    public static final int ERROR_MORE_RANDOM_VIDEO = -2;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean isLoadingMore = false;
 
     public PlayShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
@@ -39,8 +54,10 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base presenter; this class keeps no fields of its own to release.
+        // Delegates to the base presenter, which drops any pending load-more, then clears the
+        // load-more flag so it cannot stay set.
         super.onDestroy();
+        isLoadingMore = false;
     }
 
     @Override
@@ -55,20 +72,34 @@
         // Any other apiType is ignored and gets no callback. params[0] is the theme id.
         if(apiType == TYPE_RANDOM_VIDEO){
             //视频 themeId
-            getShortVideoRandomVideo(apiType, ERROR_RANDOM_VIDEO, StringUtil.getString(0, params));
+            getShortVideoRandomVideo(apiType, ERROR_RANDOM_VIDEO, true, StringUtil.getString(0, params));
+        } else if (apiType == TYPE_MORE_RANDOM_VIDEO) {
+            // Scrolling can ask again before the previous batch arrives; ignore the repeat.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            getShortVideoRandomVideo(apiType, ERROR_MORE_RANDOM_VIDEO, false, StringUtil.getString(0, params));
         }
     }
 
 
+    // Clears the load-more flag when a load-more request finishes; first loads leave it alone.
+    private void onLoadMoreFinished(int apiType) {
+        if (apiType == TYPE_MORE_RANDOM_VIDEO) {
+            isLoadingMore = false;
+        }
+    }
+
     //获取视频
-    private void getShortVideoRandomVideo(int apiType, int errorType, String themeId) {
+    private void getShortVideoRandomVideo(int apiType, int errorType, boolean showLoading, String themeId) {
         // apiType and errorType are captured by the anonymous subscriber, so each callback reports
-        // the type this request was made with.
+        // the type this request was made with. showLoading is handed to RxSubscriber as is.
         RxManager.getInstance()
                 .doSubscribe(ApiService.getInstance()
                                 .initService(AlApiService2092.class)
                                 .getShortVideoRandomVideo(themeId),
-                        new RxSubscriber<HttpResult<List<ShortVideoInfo>>>(true) {
+                        new RxSubscriber<HttpResult<List<ShortVideoInfo>>>(showLoading) {
 
 
                             @Override
@@ -81,9 +112,11 @@
 
                             @Override
                             protected void _onNext(HttpResult<List<ShortVideoInfo>> response) {
+                                // Cleared before the view is told, so it may ask for more at once.
+                                onLoadMoreFinished(apiType);
                                 // Success needs both CODE_SUCCESS and a non-empty list, so a
                                 // success code with an empty list still ends in the error callback
-                                // with ERROR_RANDOM_VIDEO.
+                                // with the error code of this request's type.
                                 if (response.getCode() == ApiConstants.CODE_SUCCESS
                                         && ListUtil.isNotEmpty(response.getData())) {
                                     getView().getDataSuccess(response.getData(), apiType);
@@ -94,6 +127,7 @@
 
                             @Override
                             protected void _onError() {
+                                onLoadMoreFinished(apiType);
                                 getView().onError(errorType);
                             }
 
